When the personal comment page is opened on a comment that is itself a reply, the list does not land on that reply. Today a nested comment always targets its root comment in the blog. If that root is not a row in this member's list, or cannot be found at all, the page stays at the top, even when the reply has a row of its own.

The page should scroll to the opened comment's own row whenever it has one, and fall back to the root comment only when it does not. Top-level comments should behave as they do now.

scrollToComment handles case 1 by picking a single target id from replyComment. When parentId is empty, the target is replyComment.id. Otherwise it asks CommentUtils.findRootComment for the root comment in the presenter's blog and uses that comment's id, or no id at all when nothing is found. It then walks the rows up to adapter.getItemCount(), finds the first BlogDetailReply whose content.id equals the target, and posts scrollToPositionWithOffset for that index.

The flaw is that a nested comment never looks for itself. The adapter registration shows that a reply with a replied-to author gets a row of its own through CommentReplyHeaderBinder, with the reply as that row's content. A member's list is probably built mostly from that member's own comments, so the root of a reply is often someone else's comment and probably has no row here. In that case the loop finds nothing and the page does not move. When findRootComment returns null, the code never reaches the loop at all, even if the reply's own row is sitting in the list.

I see two fixes the code suggests. I could drop the root lookup and always target replyComment.id. That would lose the existing behaviour for a nested reply that really is shown only inside its root's entry and has no row of its own. The other fix keeps the root lookup, but only as a fallback: first search for replyComment.id, and when that gives no row and the comment is nested, search for the root id. That keeps every case that works today working, and it adds the case that fails now. I'm going with the fallback.

Because the row search now runs up to twice, I'm moving it into a private helper. The helper returns the index of the first matching BlogDetailReply, or -1. It treats an empty id as no match, which matches the present !TextUtils.isEmpty(commentId) guard. It keeps adapter.getItemCount() as the bound and reads presenter.getItems(), as the comment in initView expects. The posting of scrollToPositionWithOffset stays the same, with the final index captured for the lambda. notifyDataSetChanged still runs first for every value of which, and values other than 1 still only refresh.

Here is an example. Say replyComment has id "c2" and parentId "c1", and the rows are a reply row with content id "c2" followed by a row for "c5". Today the target becomes "c1" if findRootComment finds it, no row matches, and nothing scrolls. If findRootComment returns null, nothing scrolls either. With the new lines the helper finds "c2" at index 0 and the list scrolls there. Now take a top-level replyComment with id "c3" whose row is at index 2. Today it scrolls to 2, and with the new lines it still scrolls to 2, because parentId is empty and the own-row search already finds it.

There are a few edge cases. A nested reply with no row of its own still falls back to its root, and still scrolls nowhere when the root is missing or also absent. A replyComment with an empty id gets -1 from the own search. If it is nested it tries the root, and if it is top-level nothing scrolls, which is the same as today. findRootComment is called with getBlog() exactly as before, and only on the fallback path, so it now runs less often. A replyComment that is null still does nothing.

The Javadoc on the replyComment field mentions only that case 1 is requested. I'm extending it so it says which row that case now aims for. The inline comment inside case 1 describes the old rule that a nested comment always goes to its root. That comment becomes false, so I'm rewriting it to describe the own-row-first order. No signature changes, and the presenter still calls scrollToComment(int) as before.

A test should fill the presenter's items with a reply row for the opened nested comment and no root row, and check that case 1 scrolls to that row's index. A second case should leave the nested comment without a row but include its root, and check that the list still scrolls to the root. A third should cover a top-level comment and confirm its position is unchanged.

@@ -60,7 +60,8 @@
 	String memberId;
 	/**
 	 * The comment this page was opened with; when it is non-null, initData requests case 1 of
-	 * scrollToComment.
+	 * scrollToComment, which scrolls to this comment's own row, or to its root comment's row when
+	 * it is a nested reply without a row of its own.
 	 */
 	Comment replyComment;
 	private LinearLayoutManager layoutManager;
@@ -305,34 +306,44 @@
 		switch (which) {
 			// 1: scroll to the comment this page was opened with
 			case 1:
-				String commentId = null;
 				if (replyComment != null) {
-					// A top-level comment, one with an empty parentId, is its own target. A nested
-					// one scrolls to the root comment CommentUtils finds in the blog, and nothing
-					// scrolls when none is found.
-					if (TextUtils.isEmpty(replyComment.parentId)) {
-						commentId = replyComment.id;
-					} else {
+					// The comment's own row is the first target, whether it is top-level or a
+					// reply. A nested one (non-empty parentId) without a row of its own falls back
+					// to the root comment CommentUtils finds in the blog, and nothing scrolls when
+					// neither is listed.
+					int position = findCommentPosition(replyComment.id);
+					if (position < 0 && !TextUtils.isEmpty(replyComment.parentId)) {
 						Comment comment = CommentUtils.findRootComment(((PersonalCommentPresenter) presenter).getBlog(), replyComment);
 						if (comment != null) {
-							commentId = comment.id;
+							position = findCommentPosition(comment.id);
 						}
 					}
-				}
-				if (!TextUtils.isEmpty(commentId)) {
-					for (int i = 0; i < adapter.getItemCount(); i++) {
-						Object item = ((PersonalCommentPresenter) presenter).getItems().get(i);
-						if (item instanceof BlogDetailReply
-								&& TextUtils.equals(commentId,
-								((BlogDetailReply) item).content.id)) {
-							int finalI = i;
-							((FragmentPersonalCommentBinding) binding).recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(finalI, 0));
-							break;
-						}
+					if (position >= 0) {
+						int finalPosition = position;
+						((FragmentPersonalCommentBinding) binding).recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(finalPosition, 0));
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the index of the first reply row whose content id equals commentId, or -1 when the
+	 * id is empty or no row matches.
+	 */
+	private int findCommentPosition(String commentId) {
+		if (TextUtils.isEmpty(commentId)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			Object item = ((PersonalCommentPresenter) presenter).getItems().get(i);
+			if (item instanceof BlogDetailReply
+					&& TextUtils.equals(commentId,
+					((BlogDetailReply) item).content.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
